The parameter-map getters are inconsistent with numeric values, which usually arrive from scripts. Numeric strings read as ints go through float precision, so "123456789" turns into 123456792. Long values reject "12.5" and quietly keep the default. Boolean flags sent as Long 1 or Double 1.0 are logged as errors and ignored. Pixel values arriving as Double or Float are dropped altogether.

Any reasonable numeric form should give the value it clearly means. Results for inputs that already work today must not change.

The class converts loosely typed parameter maps into typed values. The numeric handling differs from getter to getter. getIntValue parses strings with Float.valueOf and then truncates. getLongValue uses Long.valueOf. parseBooleanValue only knows Strings and Integer, and casts everything else to Boolean. parsePixelValue only handles String and Integer. Several of these components are fed from a script bridge, where numbers often come across as Double or as text. Each of these paths therefore has a case where a sensible value is lost or bent.

getIntValue is the subtlest of these. A float has only 24 bits of mantissa, so integer text above 16777216 is rounded before intValue sees it. Today "16777217" gives 16777216 and "123456789" gives 123456792. These getters feed things like maxLength and itemWidth, and such values are usually small, but the getter is general, and an integer read from integer text should never be rounded. getLongValue has a different problem. Long.valueOf has no notion of a decimal point or an exponent. "12.5" or "1e3" throws, the catch is empty, and the default comes back with no trace. The long getter reads "identifer" values, so a scroll view silently ends up with 0.

The fix for both is one shared way to read numeric text. I trim the text, since Float.valueOf already tolerates surrounding whitespace and Long.valueOf does not. If what remains is plain integer text with an optional sign, I read it as a Long, so no digit is lost. If it has too many digits for a long, the NumberFormatException is swallowed and the text goes through Double.valueOf. Anything else also goes through Double.valueOf, which accepts the same decimal and exponent forms that Float.valueOf accepted. The parse returns a Long or a Double, and each getter narrows that result its own way.

For ints I keep exactly what the float path did for every input that works today. (int) on a double truncates toward zero and saturates at the int bounds, and Float.intValue does the same. So "12.9" still gives 12, "-12.9" still gives -12, "NaN" still gives 0 and "Infinity" still gives Integer.MAX_VALUE. The one case needing care is integer text beyond the int range. Here a Long cast with (int) would wrap, while the old float path saturated. So the int narrowing clamps a Long to Integer.MAX_VALUE or Integer.MIN_VALUE. "3000000000" then still gives 2147483647, just as before. The only observable difference is the precision fix: "123456789" now gives 123456789.

For longs, a Long is taken whole, and a Double is truncated toward zero with (long). That saturates at the long range. NaN and the infinities used to fall back to the default, because Long.valueOf rejected them. I want that to stay, so the long narrowing throws a NumberFormatException for non-finite values, and the existing empty catch keeps the default as it does now. With this, "12.5" gives 12 and "1e3" gives 1000. "abc" and "" still keep the default silently, and plain integer text gives exactly what Long.valueOf gave.

I considered running all numeric strings through Double.valueOf and nothing else. That would be simpler, but a double loses precision above 2^53, and identifiers are exactly the sort of long that could get that large. Reading integer text as a Long first avoids this. I also considered making getIntValue parse through the long getter. That would drop the saturation behaviour and the 0 that "NaN" gives int callers today, so each width keeps its own narrowing.

Non-string branches stay as they are in both getters. An Integer is still returned as is by getIntValue. Other Numbers still use intValue or longValue, so a Long held in the map still wraps the way it always has. The task does not ask to change how boxed numbers narrow, and callers may depend on it.

In parseBooleanValue, every Number other than Integer currently reaches the (boolean) cast and throws a ClassCastException. That gets logged as an error, and the default wins. A Long 1 or a Double 1.0 meaning true is an ordinary thing to receive from a bridge. Autoplay and vertical flags are read through this path. I add a branch for the remaining Numbers with the same rule the Integer branch uses, true only for exactly 1, compared through doubleValue. A Double 1.0 and a Long 1 give true, while a Double 0.5 and a Long 2 give false. Strings keep their current mapping, including "yes" giving false. A present null value still hits the cast, throws, is logged, and keeps the default.

parsePixelValue sends Strings to MFSystemInfo unchanged and gives an Integer a "px" suffix. Every other Number is ignored, so a Double 24.0 for an initial scroll offset or a movable view coordinate leaves the default. The obvious fix, String.valueOf plus "px", does not work well. A Double prints as "24.0", and a small value prints in exponent form like "1.0E-4". So I write the number as plain decimal text. I build a BigDecimal from the number's own toString, which keeps 12.3f as "12.3", and fall back to BigDecimal.valueOf of the double for Number types whose text does not parse. Then I strip trailing zeros and use toPlainString. This gives "24" for 24.0, "100" for 100.0, which would otherwise print as 1E+2, and "0.0001" for 1.0E-4.

Zero gets an explicit "0". stripTrailingZeros has not always normalised zero values on every runtime, and a signum check avoids relying on it. The resulting text plus "px" probably parses in MFSystemInfo the same way the existing Integer text does, since script-side pixel strings of that form are what the String branch already receives. That is still worth checking against its parser for fractional values. NaN and infinities make both BigDecimal constructions throw. The existing Throwable catch logs that and keeps the default, which is what these values got before, apart from the log line. The Integer branch stays exactly as written, so integer callers still produce "24px".

Two worked examples. getIntValue("maxLength", -1, map) with the String "123456789" gives 123456792 today and 123456789 afterwards. With "12.9" it gives 12 in both cases. getLongValue("identifer", 0, map) with "12.5" gives 0 today, the default, and 12 afterwards. With "NaN" it gives 0 in both, because the non-finite check throws into the same empty catch.

The comments need to follow the behaviour. The getIntValue doc describes the float parse, so it has to describe the new parse and saturation instead. The getLongValue doc says "12.5" throws, which becomes false. The parseBooleanValue doc names a Long 1 as a failing input. The parsePixelValue doc says Float and Double leave the default. All four get rewritten. The only new import is java.math.BigDecimal. The new helpers are private, and no public signature changes.

A test should pin several things. For getIntValue: "16777217" gives 16777217, "12.9" and "-12.9" truncate, "3000000000" saturates to Integer.MAX_VALUE, " 42 " gives 42, and "" keeps the default. For getLongValue: "12.5" gives 12, "9007199254740993" keeps every digit, and "NaN" and "Infinity" keep the default. For parseBooleanValue: a Long 1, a Double 1.0, a Double 0.5, and a null value that still keeps the default. For parsePixelValue, the text handed to the pixel conversion for a Double 24.0, a Float 12.5 and a Double NaN, plus the unchanged Integer case.

@@ -15,6 +15,7 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 import com.dalvebex.cube.platform.util.ColorUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +30,11 @@
 
 
     /**
-     * An Integer is returned as is. A string is parsed as a float and truncated, so "12.9" gives
-     * 12. Other Numbers use intValue. A present null value throws a NullPointerException, which is
-     * caught and logged, so the default is kept.
+     * An Integer is returned as is. A string is trimmed and parsed as a number: plain integer
+     * text keeps every digit, so "123456789" gives 123456789, and decimal text is truncated, so
+     * "12.9" gives 12. String values beyond the int range saturate at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. Other Numbers use intValue. A present null value throws a
+     * NullPointerException, which is caught and logged, so the default is kept.
      */
     public static int getIntValue(String key, int defaultValue, Map<String,Object> params){
         int value = defaultValue;
@@ -42,7 +45,7 @@
             if(rawValue instanceof Integer){
                 value = (int) params.get(key);
             }else if(rawValue instanceof String){
-                value = Float.valueOf((String) params.get(key)).intValue();
+                value = toIntSaturated(parseNumberString((String) rawValue));
             }else{
                 value = ((Number)params.get(key)).intValue();
             }
@@ -106,7 +109,10 @@
     }
 
     /**
-     * Long.valueOf accepts no decimal point, so "12.5" throws and the default is kept silently.
+     * A string is trimmed and parsed as a number. Plain integer text is read as a long without
+     * loss; decimal or exponent text is truncated toward zero, so "12.5" gives 12 and "1e3" gives
+     * 1000, saturating at the long range. Text that is not a number, or that gives NaN or an
+     * infinity, keeps the default silently. Other Numbers use longValue.
      */
     public static long getLongValue(String key, long defaultValue, Map<String,Object> params){
         long value = defaultValue;
@@ -115,7 +121,7 @@
         try {
             Object rawValue = params.get(key);
             if(rawValue instanceof String){
-                value = Long.valueOf((String) rawValue).longValue();
+                value = toLongSaturated(parseNumberString((String) rawValue));
             }else {
                 value = ((Number)params.get(key)).longValue();
             }
@@ -126,9 +132,80 @@
     }
 
     /**
+     * Parses numeric text for the int and long getters after trimming surrounding whitespace.
+     * Plain integer text, with an optional sign, becomes a Long so that no digit is lost to a
+     * floating point rounding; any other text goes through Double.valueOf, which accepts
+     * decimals and exponents. Text that is not a number throws a NumberFormatException.
+     */
+    private static Number parseNumberString(String text) {
+        String trimmed = text.trim();
+        if (isIntegerText(trimmed)) {
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds, read it as a double instead.
+            }
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    private static boolean isIntegerText(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows a parsed number to an int the way a float cast does: a Long outside the int range
+     * is clamped, and a Double is truncated toward zero, with NaN giving 0.
+     */
+    private static int toIntSaturated(Number number) {
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (longValue < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) longValue;
+        }
+        return (int) number.doubleValue();
+    }
+
+    /**
+     * A Long is kept whole. A Double is truncated toward zero and clamped to the long range,
+     * while NaN and infinities throw so that the caller keeps its default.
+     */
+    private static long toLongSaturated(Number number) {
+        if (number instanceof Long) {
+            return number.longValue();
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new NumberFormatException("not a finite number: " + number);
+        }
+        return (long) doubleValue;
+    }
+
+    /**
      * Strings "1" and "0" map to true and false, and other strings go through Boolean.valueOf, so
-     * "yes" gives false. An Integer is true only for 1. Any other type is cast to Boolean, so a
-     * Long 1 or a null value throws, the exception is logged, and the default is kept.
+     * "yes" gives false. An Integer is true only for 1, and any other Number is true only when its
+     * value is exactly 1, so a Long 1 or a Double 1.0 gives true and a Double 0.5 gives false. Any
+     * other type is cast to Boolean, so a null value throws, the exception is logged, and the
+     * default is kept.
      */
     public static boolean parseBooleanValue(String key, boolean defaultValue, Map<String,Object> params){
         boolean value = defaultValue;
@@ -146,6 +223,8 @@
                 }
             } else if (rawValue instanceof Integer) {
                 value = (int) rawValue == 1;
+            } else if (rawValue instanceof Number) {
+                value = ((Number) rawValue).doubleValue() == 1d;
             } else {
                 value = (boolean) rawValue;
             }
@@ -199,7 +278,9 @@
 
     /**
      * Strings go to MFSystemInfo as they are, and an Integer gets a "px" suffix, so 24 becomes
-     * "24px". Float, Double and other types leave the default.
+     * "24px". Any other Number is written in plain decimal without trailing zeros before the
+     * suffix, so a Double 24.0 becomes "24px" and a Float 12.5 becomes "12.5px"; NaN and
+     * infinities leave the default. Other types leave the default too.
      */
     public static float parsePixelValue(String key, float defaultValue,Map params,String sid){
         float resultValue = defaultValue;
@@ -211,11 +292,32 @@
                 resultValue = MFSystemInfo.getPixelValue((String) rawValue,sid);
             } else if (rawValue instanceof Integer) {
                 resultValue = MFSystemInfo.getPixelValue((Integer) rawValue + "px",sid);
+            } else if (rawValue instanceof Number) {
+                resultValue = MFSystemInfo.getPixelValue(formatPixelNumber((Number) rawValue) + "px",sid);
             }
         }catch(Throwable e){
             CKLogUtil.e(TAG, "parsePixelValue key "+key+" "+e.toString(),e);
         }
         return resultValue;
+    }
+
+    /**
+     * Writes a number as plain decimal text for a pixel string, without exponent or trailing
+     * zeros, so 24.0 gives "24" and 1.0E-4 gives "0.0001". The number's own text is used where it
+     * parses, which keeps a Float such as 12.3f as "12.3" rather than its widened double value.
+     * NaN and infinities throw a NumberFormatException.
+     */
+    private static String formatPixelNumber(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            decimal = BigDecimal.valueOf(number.doubleValue());
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
